The venue metrics tests only drive each counter once, from zero, in isolation. Nothing checks that counts keep growing past one, that several actors are counted apart, that direct and published sends from different targets land in one sent total, that sent and received stay apart, that the queue length waits for a refresh, or that a refresh leaves the counters alone. Serialization is checked for one venue id and one round trip only. The suite should pin down these behaviours so that a regression in any counter, in refresh or in the JMX round trip fails a test.

The test class builds fresh metrics for the venue id "myid" before every method. Each test fires one kind of callback and then reads the values back through toJmxCompositeData using the assertMetrics helper. That helper compares venueId, numActors, totalMessagesSent, totalMessagesReceived and queueLength. The coverage this gives is thin in a specific way. Every counter is exercised with at most one event of its kind and at most one target, apart from the populated serialization test, which mixes everything together in one go.

Take testOnInboundMessage. It calls onInboundMessage once and expects totalMessagesReceived to be 1. A received counter that were set to one rather than incremented would pass it. The populated serialization test does fire three inbound messages. But if that test failed, it would point at serialization, not at the counter. A direct test that fires five inbound messages and expects 5 shows plainly that the counter accumulates.

The actor count has the same gap. testActorCountIncrementedAndDecrementedCorrectly adds and removes actorRef1 and nothing else. I want a second distinct reference, actorRef2, built as a BasicActorRef just like the first. Then a test can add both and expect 2, remove actorRef1 and expect 1, and remove actorRef2 and expect 0. I avoid adding the same reference twice. The file does not show whether VenueMetrics keeps a plain counter or a set of actors, so a duplicate add could rightly give either 1 or 2. Distinct references test the behaviour every reading agrees on.

For sent messages, the existing tests show separately that a direct message and a published message each add one to totalMessagesSent. The comment in the published test says they share one total, but no test sends both kinds together or sends to more than one target. A new test sends directly to actorRef1 and actorRef2 and publishes to "sometopic" and "othertopic". It expects a sent total of 4 and received still 0. A separate small test sends one direct message and receives two, expecting sent 1 and received 2. That guards against the two totals being crossed or shared.

The queue length is the subtlest part. The comment in testQueueLengthReported says the value is read from the supplier only on refreshMetrics. Yet that test always refreshes before it asserts, so the "only" is never checked. I add a test whose supplier reads an AtomicInteger that starts at 3. Before any refresh the reported queue length must still be 0, the same as testMetricsInitiallyZero shows for a metrics object with no supplier. After a refresh it must be 3. After the integer moves to 7 without a refresh it must stay 3, and after a further refresh it becomes 7. Under a version that read the supplier on every toJmxCompositeData call, the first and third assertions would fail, giving 3 and 7 in place of 0 and 3. That is exactly the contract the comment describes.

I keep this new queue test apart from testQueueLengthReported rather than widening that test. The existing test already reads cleanly as the happy path. A separate name says what is being pinned.

A refresh must also leave the counters untouched. The populated serialization test implies this, because it refreshes and then still sees 1, 2 and 3. I make it explicit. The test adds an actor, sends one direct message, receives one, installs Suppliers.ofInstance(0) and refreshes twice, then expects 1, 1, 1 and 0. I install a supplier on purpose. It is not clear from this file what refreshMetrics does when no supplier has been set. The contract I want to pin is that refresh leaves the counters alone, not how a missing supplier is handled.

Serialization is where the header comment needs care. It currently says "The last two tests also round-trip through CompositeData". Once two more serialization tests follow the populated one, that sentence becomes false. I reword it to speak of the serialization tests at the end, and to say that they cover the venue id and a second round trip. Those are exactly the two new cases.

The first new serialization case is a double round trip. fromJmxCompositeData builds a VenueMetrics that is then serialized again by toJmxCompositeData. That second serialization is what a JMX client would do if it passed a received snapshot along. The existing tests assert on a rebuilt copy only once, so a rebuilt instance that kept its values only in some transient form would pass. The new test populates two actors, one direct send, one inbound message and a fixed queue length of 5, refreshes, and rinses twice. It then expects 2, 1, 1 and 5 from the twice-rebuilt copy.

The second case concerns the venue id. assertMetrics always compares data.get("venueId") with the field venueId, whose id is "myid" in every existing test. If fromJmxCompositeData ignored the stored id and used some constant that happened to be "myid", nothing would notice. The new test reassigns the field to a VenueId of "othervenue" and builds new metrics around it. It fires one inbound message, round-trips, and expects 0, 0, 1 and 0, with assertMetrics checking the id against "othervenue". Reassigning the fields inside the test is safe because setUp runs with alwaysRun before every method and restores "myid" for the next test.

I considered folding these cases into TestNG data providers, one row per callback sequence. The callbacks differ in arity and target type, however: onOutboundDirectMessage takes an ActorRef and onOutboundPublishedMessage takes a topic string. A provider would need a small interpreter of events, which would be harder to read than the existing plain, one-story-per-method style. I keep to plain @Test methods with short comments, matching the file.

All calls used already appear in the file in the same form, except the AtomicInteger constructor, which here takes a starting value. These are onActorAdded, onActorRemoved, onInboundMessage, onOutboundDirectMessage, onOutboundPublishedMessage, setQueueLengthSupplier, refreshMetrics, toJmxCompositeData, fromJmxCompositeData, Suppliers.ofInstance, AtomicInteger and the anonymous Supplier. No new imports are needed. The expected values use int literals for actor count and queue length and long parameters for the message totals. That way they box the same way the existing helper does, as Integer and Long, and assertEquals against the CompositeData values compares like with like.

No existing assertion is touched or loosened. The added field actorRef2 is private to the test. The helper signatures stay as they are, so every existing test keeps running unchanged and the new ones only narrow what VenueMetrics may do.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for VenueMetrics, the venue-wide counters for the number of actors, messages sent and
  * received, and queue length. Each test builds fresh metrics for one venue id, drives them through
- * their callbacks and checks the values from toJmxCompositeData. The last two tests also
- * round-trip through CompositeData and check that fromJmxCompositeData rebuilds the same values.
+ * their callbacks and checks the values from toJmxCompositeData. The serialization tests at the
+ * end also round-trip through CompositeData and check that fromJmxCompositeData rebuilds the same
+ * values, including the venue id, even when a rebuilt copy is serialized a second time.
  */
 package monterey.venue.management.metrics;
 
@@ -28,6 +29,7 @@
     private VenueMetrics metrics;
 
     private ActorRef actorRef1 = new BasicActorRef("ref1");
+    private ActorRef actorRef2 = new BasicActorRef("ref2");
 
     /**
      * Runs before every test, even when tests are chosen by group, so counts from one test never
@@ -55,9 +57,31 @@
     }
 
     @Test
+    public void testActorCountTracksSeveralActors() throws Exception {
+        // Two distinct actors are counted separately, and removing one leaves the other counted.
+        metrics.onActorAdded(actorRef1);
+        metrics.onActorAdded(actorRef2);
+        assertMetrics(2, 0, 0, 0);
+
+        metrics.onActorRemoved(actorRef1);
+        assertMetrics(1, 0, 0, 0);
+
+        metrics.onActorRemoved(actorRef2);
+        assertMetrics(0, 0, 0, 0);
+    }
+
+    @Test
     public void testOnInboundMessage() throws Exception {
         metrics.onInboundMessage();
         assertMetrics(0, 0, 1, 0);
+    }
+
+    @Test
+    public void testRepeatedInboundMessagesAccumulate() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            metrics.onInboundMessage();
+        }
+        assertMetrics(0, 0, 5, 0);
     }
 
     @Test
@@ -71,6 +95,25 @@
         // A published message counts toward the same sent total as a direct one.
         metrics.onOutboundPublishedMessage("sometopic");
         assertMetrics(0, 1, 0, 0);
+    }
+
+    @Test
+    public void testDirectAndPublishedMessagesShareSentTotal() throws Exception {
+        // Direct messages to different actors and publishes to different topics all add to one
+        // sent total.
+        metrics.onOutboundDirectMessage(actorRef1);
+        metrics.onOutboundDirectMessage(actorRef2);
+        metrics.onOutboundPublishedMessage("sometopic");
+        metrics.onOutboundPublishedMessage("othertopic");
+        assertMetrics(0, 4, 0, 0);
+    }
+
+    @Test
+    public void testSentAndReceivedCountedSeparately() throws Exception {
+        metrics.onOutboundDirectMessage(actorRef1);
+        metrics.onInboundMessage();
+        metrics.onInboundMessage();
+        assertMetrics(0, 1, 2, 0);
     }
 
     @Test
@@ -95,6 +138,42 @@
     }
 
     @Test
+    public void testQueueLengthNotReadUntilRefresh() throws Exception {
+        final AtomicInteger queueLength = new AtomicInteger(3);
+        metrics.setQueueLengthSupplier(new Supplier<Integer>() {
+            @Override
+            public Integer get() {
+                return queueLength.get();
+            }
+        });
+
+        // Setting the supplier alone does not change the reported queue length.
+        assertMetrics(0, 0, 0, 0);
+
+        metrics.refreshMetrics();
+        assertMetrics(0, 0, 0, 3);
+
+        // A later change in the supplier is only seen after the next refresh.
+        queueLength.set(7);
+        assertMetrics(0, 0, 0, 3);
+
+        metrics.refreshMetrics();
+        assertMetrics(0, 0, 0, 7);
+    }
+
+    @Test
+    public void testRefreshLeavesCountersUnchanged() throws Exception {
+        metrics.onActorAdded(actorRef1);
+        metrics.onOutboundDirectMessage(actorRef1);
+        metrics.onInboundMessage();
+        metrics.setQueueLengthSupplier(Suppliers.ofInstance(0));
+
+        metrics.refreshMetrics();
+        metrics.refreshMetrics();
+        assertMetrics(1, 1, 1, 0);
+    }
+
+    @Test
     public void testVenueMetricsJmxSerialization() throws OpenDataException, InterruptedException {
         VenueMetrics rinsedMetrics = VenueMetrics.fromJmxCompositeData(metrics.toJmxCompositeData());
         assertMetrics(rinsedMetrics, 0, 0, 0, 0);
@@ -118,6 +197,33 @@
 
         VenueMetrics rinsedMetrics = VenueMetrics.fromJmxCompositeData(metrics.toJmxCompositeData());
         assertMetrics(rinsedMetrics, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void testRebuiltVenueMetricsSerializeAgain() throws OpenDataException, InterruptedException {
+        metrics.onActorAdded(actorRef1);
+        metrics.onActorAdded(actorRef2);
+        metrics.onOutboundDirectMessage(actorRef1);
+        metrics.onInboundMessage();
+        metrics.setQueueLengthSupplier(Suppliers.ofInstance(5));
+        metrics.refreshMetrics();
+
+        // A copy rebuilt from CompositeData must itself serialize to the same values.
+        VenueMetrics rinsedOnce = VenueMetrics.fromJmxCompositeData(metrics.toJmxCompositeData());
+        VenueMetrics rinsedTwice = VenueMetrics.fromJmxCompositeData(rinsedOnce.toJmxCompositeData());
+        assertMetrics(rinsedTwice, 2, 1, 1, 5);
+    }
+
+    @Test
+    public void testVenueIdSurvivesJmxSerialization() throws OpenDataException, InterruptedException {
+        // assertMetrics compares against the venueId field, so pointing it at another venue checks
+        // that the rebuilt copy carries that venue's id rather than a fixed one.
+        venueId = new VenueId("othervenue");
+        metrics = new VenueMetrics(venueId);
+        metrics.onInboundMessage();
+
+        VenueMetrics rinsedMetrics = VenueMetrics.fromJmxCompositeData(metrics.toJmxCompositeData());
+        assertMetrics(rinsedMetrics, 0, 0, 1, 0);
     }
 
     /**
